The feedback page always has to be filled in from scratch. Whoever opens it through the builder can hand over a malfunction id and nothing else, so a caller that already knows a likely reason cannot offer it and the worker must retype it. Let the caller optionally supply a suggested reason that appears in the input when the page first opens, free of emoji like typed text, with the cursor at the end. It must survive parcelling of the builder and must not overwrite what the worker has typed after a recreation. Callers that supply nothing see no difference.

The builder for this page holds one value, the malfunction id. Its constructor stores the id, create copies it into the arguments under ARG_MalfunctionId, and the parcel code writes and reads that one string. Nothing on this route can carry text for the reason field, so a caller that already has a sensible suggestion has no place to put it. That is the whole gap: the form can accept text perfectly well, but the object that opens the form cannot transport any.

The natural home for the option is the builder itself. MalfunctionActivity builds this page with new AddInterruptFragmentV2.Builder(context, orderId) and passes the result straight to setAddInterruptFragmentV2Builder. I keep that two-argument constructor exactly as it is and add a setter that returns the builder, so the existing expression still compiles and a caller who wants a suggestion can chain one call inside the same expression. A third constructor parameter would also work, but it would put two adjacent strings next to each other that are easy to swap, and the suggestion is optional by nature.

From the builder the text follows the same path as the id. It goes into the arguments under its own key, which I declare beside ARG_MalfunctionId. Using the arguments rather than a field on the fragment matters because the platform keeps arguments when it recreates a fragment, while a plain field set from outside would be lost. It also leaves the fragment's no-argument construction in create untouched.

The parcel code has to change along with this, and it is the easiest part to forget. The builder is Parcelable, and MalfunctionActivity starts from an Intent, so the builder is probably parcelled on its way to the page. If I only added the field and the setter, the suggestion would work for a builder used directly and vanish for one that has been through a parcel. I write the id first and the suggestion second, and the parcel constructor reads them in that order. A suggestion that was never set is null, and writeString and readString carry null faithfully.

Filling the field happens at the end of onCreateView, just before the view is returned, in a small private method. It does nothing when savedInstanceState is not null. In that case the page is being recreated, and the input restores its own text afterwards; putting the suggestion back in would be at best redundant and at worst would resurrect text the worker had deliberately cleared. It also does nothing when there are no arguments at all, so creating the view of a fragment made without the builder does not start failing here.

Emoji need their own handling. The class comment says a text watcher strips them as they are typed, but that watcher works from the cursor position, looking at the character just before it. Text set by code arrives all at once, so an emoji in the middle of a suggestion would slip past. I therefore pass every character of the suggestion through MalfunctionUtilsClass.isEmojiCharacter and keep only those it does not flag, then set the cleaned text. Using that same check keeps one definition of what counts as an emoji for this form.

After setting the text I move the cursor to the end, because the worker will most likely add to the suggestion rather than type in front of it. I take the position from reasonEdit.length() rather than from the string I built, since an input filter on the field could shorten the text and a position past the end would throw.

Take a builder made with the id "M-17" and no suggestion. Today the arguments hold that id and the parcel holds one string. Afterwards the arguments also hold a null under the new key, the fill method returns early on the empty check, and the input is left alone. With the suggestion "Waiting for parts", there is no way to express this today; afterwards the input opens with those 17 characters and the cursor at position 17. An empty string behaves like no suggestion.

The suggestion is only a starting text. Commit passes the id and the trimmed reason to the presenter, and I leave that route alone, so whatever stands in the input is handled as if the worker had typed it, including an unchanged suggestion. The comments that say the builder carries only the id, and that only the id is written to the parcel, stop being true, so I correct both.

Tests should pin down a few things. A builder written to a parcel and read back must return both the id and the suggestion, and a null suggestion must come back as null. A first opening should show the suggestion with flagged characters removed, including one in the middle, and the cursor at the end. A recreation after the worker has changed or cleared the text should keep the worker's version. A builder used as it is today should leave the input untouched.

@@ -4,7 +4,8 @@
  * onActivityCreated sets the toolbar title and attaches MalfunctionAddInterruptPresenter. Commit
  * passes the id and the trimmed reason to the presenter, and the success callback finishes the
  * host activity with RESULT_OK. The presenter is detached in onDestroyView, and a text watcher
- * strips emoji as they are typed.
+ * strips emoji as they are typed. The Builder can also carry a suggested reason, which is put into
+ * the input, without emoji, when the page first opens.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page.clerkPart.worker;
 
@@ -39,6 +40,10 @@
      * Builder.create for onClick to find the id.
      */
     public static final String ARG_MalfunctionId = "ARG_MalfunctionId";
+    /**
+     * Optional text to start the reason input with. Null or empty leaves the input as it is.
+     */
+    public static final String ARG_InitialReason = "ARG_InitialReason";
     public static final String PAGE_TAG = AddInterruptFragmentV2.class.getSimpleName();
 
     public Context mContext;
@@ -88,7 +93,34 @@
                 }
             }
         });
+        fillInitialReason(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Puts the reason suggested through the Builder into the input when the page first opens. On a
+     * recreation the input restores its own text, so a changed or cleared reason is kept.
+     */
+    private void fillInitialReason(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String initialReason = args.getString(ARG_InitialReason);
+        if (TextUtils.isEmpty(initialReason)) {
+            return;
+        }
+        // The watcher only checks the character before the cursor, so emoji anywhere in the
+        // suggested text are taken out here.
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < initialReason.length(); i++) {
+            char c = initialReason.charAt(i);
+            if (!MalfunctionUtilsClass.isEmojiCharacter(c)) {
+                reason.append(c);
+            }
+        }
+        reasonEdit.setText(reason);
+        reasonEdit.setSelection(reasonEdit.length());
     }
 
     @Override
@@ -145,16 +177,29 @@
 
 
     /**
-     * Carries only the malfunction id. Because it is Parcelable, it can travel in an Intent or
-     * Bundle and be turned into a fragment later with create.
+     * Carries the malfunction id and an optional suggested reason. Because it is Parcelable, it can
+     * travel in an Intent or Bundle and be turned into a fragment later with create.
      */
     public static class Builder extends MalfunctionFragmentBuilder<AddInterruptFragmentV2> implements Parcelable {
 
         private String mMalfunctionId;
+        private String mInitialReason;
 
         public Builder(Context context, String malfunctionId) {
             super(context);
             mMalfunctionId = malfunctionId;
+        }
+
+        /**
+         * Sets the text the reason input starts with. The user can still change it before commit.
+         */
+        public Builder setInitialReason(String initialReason) {
+            mInitialReason = initialReason;
+            return this;
+        }
+
+        public String getInitialReason() {
+            return mInitialReason;
         }
 
         @Override
@@ -164,6 +209,7 @@
             AddInterruptFragmentV2 fragment = new AddInterruptFragmentV2();
             Bundle args = new Bundle();
             args.putString(ARG_MalfunctionId, mMalfunctionId);
+            args.putString(ARG_InitialReason, mInitialReason);
             fragment.setArguments(args);
             return fragment;
         }
@@ -185,8 +231,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the id is written, and the parcel constructor reads it back in the same order.
+            // The id comes first and the suggested reason second, and the parcel constructor reads
+            // them back in the same order.
             dest.writeString(this.mMalfunctionId);
+            dest.writeString(this.mInitialReason);
         }
 
         /**
@@ -195,6 +243,7 @@
          */
         protected Builder(Parcel in) {
             this.mMalfunctionId = in.readString();
+            this.mInitialReason = in.readString();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
